The pager tests only spot-check navigation. Wrapping is checked on the word shown, never on the clips the arrow taps play, so a wrap that shows the right card but plays the wrong card's clip, or plays one on the upgrade page, would pass. Nothing covers a build with the upgrade page turned off, a shorter card set, or a card set that holds only the upgrade page. The empty pager is only tapped to the right. We want tests that pin down each of these page layouts and the clips played while going round them in both directions.

Today the pager tests cover three things. The first test walks from the menu into the pager, steps once right and once left, and checks the clips. `pagesWrapAroundBothWays` goes left twice and right twelve times and checks the upgrade page after the first step, "Hat" after the second and "Ball" at the end. `withNoCardsThePagerOpensEmpty` checks the degenerate case of zero cards with the upgrade page switched off. Everything in between rests on the default configuration. The wrap test says nothing about clips. The other layouts that `AppConfig` allows are not exercised at all: fewer cards, no upgrade page with cards present, and only the upgrade page.

The numbers in the wrap test already fix the shape of the default round. Going left from card one lands on the upgrade page, and one more left lands on "Hat", the last card. Twelve steps right from there end on "Ball", card two. If the upgrade page sits at position 0 and cards 1..N follow, a round has N+1 pages. Twelve steps from position N ending at position 2 means N+10 is a multiple of N+1, so N+1 divides 9. With the upgrade page present and "Hat" as the last card, N is 8 and the round has nine pages. The empty-pager comment says the adapter has zero pages with no cards and no upgrade page. So the page count is the card count plus one when `AppConfig.showUpgradeAd` is set. I want the tests to state that count outright through the pager's adapter, so a broken layout fails with a clear number rather than a wrong word three steps later.

For clips, the first test already shows the pattern to rely on. An arrow tap that lands on card n records that card's sound clip, `App.raw("card" + n)`, straight away and without idling the looper. Going right to Ball recorded card2, and coming back recorded card1. The voice clips there come only from the image and text taps. So a sequence of arrow taps with no idling in between should record exactly the sound clips of the cards landed on, in order. The upgrade page contributes nothing, since there is no clip for it. That gives a strong, cheap oracle for the cards whose words the tests never name. I don't have to know what cards three to seven are called to check that the pager really visited them in order.

So I want two small helpers. One turns a list of card numbers into their sound clips. The other reads the page count from the pager's adapter. I also want a third that builds `MainActivity`, gives it window focus, lets the opening clips finish with `App.finishClips()` and then clears the recorded list. Most new tests need to start from a quiet card one. Repeating those four lines in each would bury the interesting part. That helper touches the `clips` field, so it is an instance method, not static like the others.

The helper for clips needs a `List<DataSource>` built in a loop, so `java.util.ArrayList` becomes a new import. I write the element type explicitly rather than rely on the diamond, matching the file's plain style.

In `pagesWrapAroundBothWays` I keep every existing check. I add the page count of nine right after setup, and I clear the clips recorded by setup so only the taps count. At the end I assert the whole sequence. The first left tap lands on the upgrade page and plays nothing. The second lands on card eight and plays card8. The twelve right taps then visit the upgrade page, cards one to eight, the upgrade page again, then cards one and two. So the expected list is the sound clips of 8, 1, 2, 3, 4, 5, 6, 7, 8, 1, 2. Today that test would accept any clips at all. With the new lines, a wrap that skipped a card or played a clip on the upgrade page fails there.

A second, cleaner round test walks nine taps right from a quiet card one and nine taps left. Going right should record cards 2 through 8 and then 1, and end on "Apple". Going left should record 8 down to 1, because the first left tap lands on the upgrade page, and also end on "Apple". Nine taps either way is exactly one full round, so both directions must come back to where they started. This catches an off-by-one at either end of the round that the single twelve-step walk could mask.

Next, the layout without the upgrade page but with all eight cards. The page count should be eight, and card one and "Hat" should be direct neighbours. One left tap from "Apple" must show "Hat", must not show the upgrade page's `adHeaderText`, and must record card8. One right tap must bring back "Apple" and add card1. If the pager still reserved a slot for the upgrade page in this mode, the left tap would land on an empty or upgrade page and the word check would fail.

Then a shorter card set. With `AppConfig.flashcardCount` set to 3, the round is four pages. Left from card one lands on the upgrade page with no clip. Left again lands on card three and records card3. Two taps right pass the upgrade page and return to "Apple", adding card1. I don't assert card three's word, since nothing in the file says what it is; the clip is enough to prove which card the pager reached. This guards against code that wraps using a hard-coded eight instead of the configured count.

The last new layout is only the upgrade page: zero cards with `showUpgradeAd` explicitly true. The page count should be one. Giving focus and idling should record no clip, since there is no card to play. Arrow taps either way must stay on the upgrade page and still record nothing. The upgrade page must also still work. With `appStoreName` set to "google", tapping it must open the same market address the store test already expects. The `@After` reload restores both static fields, as it does for the existing tests.

The empty pager test gets sharper in a small way. It only taps right today. A wrap that computes the previous page as count minus one would reach index -1 only on a left tap, so I tap left as well. I also assert that the adapter reports zero pages, so the comment about the adapter's zero pages is checked rather than just stated. The existing child-count and empty-clips checks stay as they are.

Some edge cases need care. None of the new tests idles the looper between taps, mirroring the first test. If idling were added, voice clips queued after each sound clip could begin to appear and the expected lists would be wrong. `openFocused` idles once before clearing, so any voice clip card one schedules on focus has finished before the taps start. The store row sets the store name before the tap, because the existing store test shows the name is read at each tap.

To make the example concrete: after left, left and twelve rights from a fresh pager, the current lines check only the upgrade page, then "Hat", then that the word is "Ball". The new lines also require nine pages and the eleven clips card8, card1 … card8, card1, card2. With three cards, left, left, right, right, the current file checks nothing at all. The new test requires four pages and the clips card3 then card1, ending on "Apple".

Finally, the header comment describes how the tests check clips. I extend it to say that arrow taps are checked against the cards' sound clips without idling the looper, since several of the new tests depend on that.

@@ -3,7 +3,8 @@
  * and window focus, and checks the word shown and the clips played. The clips are recorded by
  * App.clips() in the order they start. AppConfig is reloaded before and after each test because
  * several tests set its static fields directly. Tests give window focus and idle the looper before
- * checking the first page's clips.
+ * checking the first page's clips. Arrow taps are checked against the sound clips of the cards they
+ * land on, without idling the looper in between; the upgrade page plays no clip.
  */
 package com.selnelix.flashcard;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +71,32 @@
 		for (int i = 0; i < times; i++) {
 			main.findViewById(viewId).performClick();
 		}
+	}
+
+	/** The sound clips of the given cards, in the order given. */
+	private static List<DataSource> soundClips(int... cards) {
+		List<DataSource> list = new ArrayList<DataSource>();
+		for (int card : cards) {
+			list.add(App.clip(App.raw("card" + card)));
+		}
+		return list;
+	}
+
+	/** The number of pages in the pager's adapter, the upgrade page included. */
+	private static int pageCount(MainActivity main) {
+		return ((ViewPager) main.findViewById(ViewIds.viewpager)).getAdapter().getCount();
+	}
+
+	/**
+	 * Builds MainActivity, gives it window focus, lets card one's clips finish and forgets them, so
+	 * that only the clips of later taps are recorded.
+	 */
+	private MainActivity openFocused() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.onWindowFocusChanged(true);
+		App.finishClips();
+		clips.clear();
+		return main;
 	}
 
 	@Test
@@ -131,6 +159,10 @@
 	@Test
 	public void pagesWrapAroundBothWays() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Eight cards and the upgrade page make nine pages.
+		assertEquals(9, pageCount(main));
+		// Only the clips of the arrow taps below are checked.
+		clips.clear();
 		// Going left from card one lands on the upgrade page, which holds adHeaderText instead of
 		// a card.
 		click(main, ViewIds.imgLeftArrow, 1);
@@ -142,6 +174,57 @@
 		// round, and must end on card two.
 		click(main, ViewIds.imgRightArrow, 12);
 		assertEquals("Ball", word(main));
+		// The upgrade page plays nothing; every card landed on plays its sound clip, so the last
+		// card comes first, then each card once on the way round, then card one and card two again
+		// after the second pass over the upgrade page.
+		assertEquals(soundClips(8, 1, 2, 3, 4, 5, 6, 7, 8, 1, 2), clips);
+	}
+
+	@Test
+	public void arrowTapsPlayEveryCardsSoundClipAllTheWayRound() {
+		MainActivity main = openFocused();
+		// Nine taps are one full round, so each direction must come back to card one.
+		click(main, ViewIds.imgRightArrow, 9);
+		assertEquals("Apple", word(main));
+		assertEquals(soundClips(2, 3, 4, 5, 6, 7, 8, 1), clips);
+
+		clips.clear();
+		// Going left, the first tap lands on the upgrade page and plays nothing.
+		click(main, ViewIds.imgLeftArrow, 9);
+		assertEquals("Apple", word(main));
+		assertEquals(soundClips(8, 7, 6, 5, 4, 3, 2, 1), clips);
+	}
+
+	@Test
+	public void withoutTheUpgradePageCardOneAndTheLastCardAreNeighbours() {
+		AppConfig.showUpgradeAd = false;
+		MainActivity main = openFocused();
+		assertEquals(8, pageCount(main));
+		// Left from card one goes straight to the last card, with no upgrade page in between.
+		click(main, ViewIds.imgLeftArrow, 1);
+		assertEquals("Hat", word(main));
+		assertNull(page(main).findViewById(ViewIds.adHeaderText));
+		click(main, ViewIds.imgRightArrow, 1);
+		assertEquals("Apple", word(main));
+		assertEquals(soundClips(8, 1), clips);
+	}
+
+	@Test
+	public void fewerCardsMakeAShorterRound() {
+		AppConfig.flashcardCount = 3;
+		MainActivity main = openFocused();
+		// Three cards and the upgrade page make four pages.
+		assertEquals(4, pageCount(main));
+		click(main, ViewIds.imgLeftArrow, 1);
+		assertNotNull(page(main).findViewById(ViewIds.adHeaderText));
+		assertEquals(Collections.emptyList(), clips);
+		// The last card is now card three, not the eighth card of the full set.
+		click(main, ViewIds.imgLeftArrow, 1);
+		assertEquals(soundClips(3), clips);
+		// Two steps right pass the upgrade page and come back to card one.
+		click(main, ViewIds.imgRightArrow, 2);
+		assertEquals("Apple", word(main));
+		assertEquals(soundClips(3, 1), clips);
 	}
 
 	@Test
@@ -170,10 +253,31 @@
 		AppConfig.showUpgradeAd = false;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.onWindowFocusChanged(true);
-		// An arrow tap on an empty pager must change nothing and play no clip.
+		assertEquals(0, pageCount(main));
+		// Arrow taps in either direction on an empty pager must change nothing and play no clip.
 		click(main, ViewIds.imgRightArrow, 1);
+		click(main, ViewIds.imgLeftArrow, 1);
 		assertEquals(0, ((ViewPager) main.findViewById(ViewIds.viewpager)).getChildCount());
 		assertEquals(Collections.emptyList(), clips);
+	}
+
+	@Test
+	public void withOnlyTheUpgradePageTheArrowsStayOnIt() {
+		AppConfig.flashcardCount = 0;
+		AppConfig.showUpgradeAd = true;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.onWindowFocusChanged(true);
+		App.finishClips();
+		assertEquals(1, pageCount(main));
+		// The only page is the upgrade page, whichever way the arrows go, and it plays no clip.
+		click(main, ViewIds.imgRightArrow, 1);
+		click(main, ViewIds.imgLeftArrow, 1);
+		assertNotNull(page(main).findViewById(ViewIds.adHeaderText));
+		assertEquals(Collections.emptyList(), clips);
+		// The upgrade page still opens the full version. The @After reload restores the store name.
+		AppConfig.appStoreName = "google";
+		tapUpgrade(main);
+		App.assertOpened("market://details?id=com.selnelix.flashcard.full", main);
 	}
 
 	/** A flavour with no full version: its full_version_package is empty. */
